The update download test only ever runs with server version 17, and it expects "17" in the saved file name. A service that always wrote "17", or ignored the version extra entirely, would still pass. The version is the only thing that tells one downloaded APK from another on the same day, so I want the test to prove that the kept file really takes its number from the version the service was started with. The installer must also open that file. The existing checks for version 17 must stay exactly as strict as they are now.

Right now the single test builds a start intent with "downloadApkUrl" and a "serverVersion" extra of 17 and runs create and startCommand(0, 1) on UpdateService. It then computes the expected file as lifeguardian/download/LifeshsManager, followed by today's yyyyMMdd date and the literal "17.apk". Against that path it checks the bytes, the server's recorded path, the notification text and the ACTION_VIEW install intent. Every expectation on the saved file is tied to the one version number that also appears as a constant in the expected name.

That is the gap. Take version 17 today: the expected name is LifeshsManager plus the date plus "17.apk". A service that appended its own hard-coded 17, or that read some other stored value which happens to be 17, produces the same name, and the test cannot tell the difference. The version extra is exactly what LoginActivity hands over after Splash reports a newer version. If it were dropped, two updates on the same day would be saved under the same name, and the installer could be pointed at a stale APK.

The fix I want is a second case that starts the service with version 18 and expects LifeshsManager plus the date plus "18.apk". Under the current lines there is no such case, so nothing checks it. Under the new lines, a service that ignores the extra would write the 17 name. Reading the 18 file would then fail, and the install intent's path would not match. I also assert that no file under the 17 name exists after the 18 run. Robolectric probably gives each test a fresh external storage directory, so that file can only appear if the service ignored the version.

Copying the whole body a second time would leave two long blocks that must be kept in step: the mounted-storage setup, the intent, the lifecycle calls, the path formula, the notification polling and the three install assertions. So I pull these into small private helpers. startDownload takes the version and returns the expected file. apkFor builds the path from a version. awaitDownloadComplete polls notification 0 for "下载完成，点击安装". assertInstallerOpenedOn checks the started activity. The first test then reads as a short list of steps with the same checks it has today, in the same order. The comment about create and startCommand moves into the helper with the code it describes, and the "then the installer is opened" comment stays above the call that now does it.

I keep the path formula in one place so the two cases cannot drift. Concatenating the date string, then the int, then ".apk" gives exactly the same string as the old date plus "17.apk" when the int is 17. The first test's expectation is therefore unchanged. Passing serverVersion as an int keeps the same putExtra(String, int) overload the test already used, so the service still reads an int extra.

The new case reuses the same download URL, because the stand-in server set up from update.json presumably serves only that APK. The recorded request path should therefore again be "LifeshsManager.apk", and I assert it in the new case as well. The StandInRule is a per-test rule, so its received list probably starts empty for each case, and get(0) refers to this case's request. The content check stays "stand-in apk" for both versions, because the served bytes do not depend on the version.

The helpers other than apkFor are declared to throw Exception, like the test methods. StandInRule.await and Files.readAllBytes may throw checked exceptions, and I do not want to guess their exact types. The file's header comment currently says the service starts with server version 17. That would become false, so I reword it to say that both 17 and 18 are run and why. The new assertion needs assertFalse, so its static import sits next to assertEquals.

One edge stays as before: the date is computed when the expected file is built, just as today. A run that crosses midnight behaves no differently than the present test does. Nothing about the service, its extras or the server fixture changes. Only the test gains a second, independent case and shares its steps.

@@ -1,13 +1,15 @@
 /*
- * Starts UpdateService with a download URL and server version 17 against a StandInServer set up
+ * Starts UpdateService with a download URL and a server version against a StandInServer set up
  * from update.json. It checks that the APK is fetched and saved under external storage, with the
- * day's date and the version in its file name. It then checks that notification 0 reports
+ * day's date and the version in its file name, once for version 17 and once for version 18 so the
+ * number cannot be a fixed part of the name. It then checks that notification 0 reports
  * completion and that the package installer is opened on that file. External storage is set to
  * mounted before the service starts.
  */
 package com.example.tzdq.lifeshsmanager.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -40,25 +42,54 @@
 
     @Test
     public void downloadsAndKeepsTheNewApk() throws Exception {
+        File apk = startDownload(17);
+        awaitDownloadComplete();
+        assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // The server recorded the request under the APK's file name.
+        assertEquals("LifeshsManager.apk", standIn.server.received().get(0).path);
+        // then the installer is opened on the kept file
+        assertInstallerOpenedOn(apk);
+    }
+
+    @Test
+    public void namesTheKeptApkAfterTheServerVersion() throws Exception {
+        File apk = startDownload(18);
+        awaitDownloadComplete();
+        assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("LifeshsManager.apk", standIn.server.received().get(0).path);
+        // Nothing is kept under another version's name.
+        assertFalse(apkFor(17).exists());
+        assertInstallerOpenedOn(apk);
+    }
+
+    /** Starts UpdateService for the given server version and returns where the APK should be kept. */
+    private static File startDownload(int serverVersion) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
                 .putExtra("downloadApkUrl", "http://download.health-service.example/LifeshsManager.apk")
-                .putExtra("serverVersion", 17);
+                .putExtra("serverVersion", serverVersion);
         // create and then startCommand (flags 0, start id 1) run the service's lifecycle as the
         // system would; Robolectric does not start services on its own.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-        File apk = new File(Environment.getExternalStorageDirectory(),
-                "lifeguardian/download/LifeshsManager" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "17.apk");
+        return apkFor(serverVersion);
+    }
+
+    private static File apkFor(int serverVersion) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "lifeguardian/download/LifeshsManager" + new SimpleDateFormat("yyyyMMdd").format(new Date())
+                        + serverVersion + ".apk");
+    }
+
+    private static void awaitDownloadComplete() throws Exception {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The download finishes off the main thread, so the test polls until the notification text
         // says the download is complete and can be tapped to install.
         StandInRule.await(() -> "下载完成，点击安装".equals(shadowOf(shadowOf(notifications).getNotification(0))
                 .getContentText().toString()));
-        assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        // The server recorded the request under the APK's file name.
-        assertEquals("LifeshsManager.apk", standIn.server.received().get(0).path);
-        // then the installer is opened on the kept file
+    }
+
+    private static void assertInstallerOpenedOn(File apk) throws Exception {
         StandInRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
